An update entry can end up with wrong field values. If a field such as the file name or part number has another element inside it, the text before that element is lost, so a stored name can be cut short and a requested product number can fail to match. Fields that appear after an entry has closed, outside any entry, also still overwrite that finished entry. Each field should hold all the text between its own tags, trimmed as now, and an entry should take values only from inside its own UpdateFile element. Plain documents must give the same results as today.

The handler keeps one string, currentText, for the whole document. Every start tag sets it to the empty string, characters appends to it, and every end tag trims it and hands it on by element name. That works as long as a field contains nothing but text. Once a field has an element inside it, the inner start tag wipes what the outer field had collected, and nothing restores it when the inner element closes.

Take an entry with a PartNumber of 006-X followed by a FileName written as unit, then a b element holding 42, then .bin. Today the buffer holds "unit" when the b tag opens and is reset to empty. It becomes "42", stays "42" when b closes, and grows to "42.bin" by the time FileName closes. The stored name is therefore "42.bin" where the document says "unit42.bin". The same loss in a PartNumber is worse, because the comparison with productNumber then runs against a fragment: 12 followed by a nested 3 is stored as "3", so a request for "123" finds nothing.

The second fault is about scope. currentUpdate is set when an UpdateFile opens and is never cleared when it closes. The guard in endElement only asks whether currentUpdate is non-null, so it protects the stretch before the first entry and nothing after it. With no product number, an entry whose FileName is a.bin is added to updates, and a stray FileName of b.bin after the closing UpdateFile tag is then written into that same object. The list ends up reporting b.bin for an entry that never contained it.

Both faults come from not tracking which element the text belongs to, so I want to fix them together. The smallest idea is to stop clearing the buffer on start tags, but then a field would also carry the text of the siblings before it. A stack of separate strings would work, but each closing element would have to copy its text into its parent. I prefer a single StringBuilder for the open entry plus a stack of positions: each start tag pushes the current length, and each end tag pops a position and takes everything from there onwards. A field then includes the text of whatever is nested in it without any copying between levels.

For the example above, the positions are 0 for UpdateFile, 0 for PartNumber, 5 for FileName and 9 for b. Closing b takes from 9 and gives "42"; closing FileName takes from 5 and gives "unit42.bin". PartNumber closes while the buffer holds only its own five characters, so it still yields "006-X". A plain field with no children gets exactly the text between its tags, trimmed as before.

I considered giving a field only its direct text and ignoring nested elements. That would turn the example into "unit.bin", which is wrong in a different way, and it would empty a field whose value sits in a wrapper element, which today does come through. Taking all the text keeps that wrapper case working. One result does shift: a field with two child elements, x and then y, gives "y" today and will give "xy". That follows from the rule that a field holds all its text.

For the scope fault, I take the entry into a local variable and set currentUpdate to null as soon as UpdateFile closes, before the product number check. Doing it first matters because a match ends the parse with an exception, and the handler should not be left pointing at a finished entry. Text and tags outside an entry are then skipped entirely, so pushes and pops happen only while an entry is open and stay paired. Opening an UpdateFile also empties the buffer and the stack, so leftovers from an entry cut off by malformed input cannot leak into the next one, and the buffer never grows beyond one entry.

An UpdateFile nested in another is an odd case. Today the inner start replaces the outer entry, and both closing tags can then add the same object. With the reference cleared, the inner entry is added once and the rest of the outer element is ignored. The updates and currentUpdate fields keep their names and types, and currentText stays as the text of the element that closed last inside an entry.

Tests should pin down the nested FileName giving "unit42.bin", a request for "123" matching a part number split by a child element, and a stray FileName after an entry leaving "a.bin" in place. A plain document with two entries should also be checked with and without a product number, including that the first match still ends the parse. Feeding characters in several chunks is worth a case too, since appending across calls has to keep working.

@@ -1,15 +1,18 @@
 /*
  * SAX handler that gathers firmware update entries into updates. Each UpdateFile start opens a new
- * DeviceFileInfo, characters buffers text, and each closing child element stores its trimmed text
- * in that entry by element name. When UpdateFile closes, the entry is kept if no product number
- * was given or its part number equals the requested one. With a product number, parsing stops at
- * the first match.
+ * DeviceFileInfo, characters buffers the text of that entry, and each closing element inside it
+ * stores its trimmed text in the entry by element name. The text of an element is everything
+ * between its tags, including the text of elements nested in it. When UpdateFile closes, the entry
+ * is kept if no product number was given or its part number equals the requested one, and nothing
+ * after that point can alter it. With a product number, parsing stops at the first match.
  */
 package com.garmin.health;
 
 import com.garmin.health.firmware.DeviceFileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,7 +26,12 @@
     private static final String UPDATE_FILE_TAG = "UpdateFile";
     List<DeviceFileInfo> updates = new ArrayList<>();
     DeviceFileInfo currentUpdate = null;
+    // Trimmed text of the element that closed last inside an entry.
     String currentText = null;
+    // All text seen since the open UpdateFile started, and for each element still open in it the
+    // position where the text of that element begins.
+    private final StringBuilder entryText = new StringBuilder();
+    private final Deque<Integer> textStarts = new ArrayDeque<>();
     private String productNumber;
 
     public FirmwareXmlHandler(String productNumber) {
@@ -33,18 +41,25 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Chunks are appended, since the parser may split one text node across several calls.
-        currentText = currentText + String.copyValueOf(ch, start, length);
+        // Text outside an UpdateFile belongs to no entry and is dropped.
+        if (currentUpdate != null) {
+            entryText.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        currentText = currentText == null ? null : currentText.trim();
-        // Elements that close before the first UpdateFile opens are ignored.
+        // Elements that close outside an UpdateFile are ignored.
         if (currentUpdate != null) {
+            // The buffer is not cut back here, since the enclosing elements still need this text.
+            currentText = entryText.substring(textStarts.pop()).trim();
             switch (qName) {
                 case UPDATE_FILE_TAG:
-                    if (productNumber == null || productNumber.equals(currentUpdate.getPartNumber())) {
-                        updates.add(currentUpdate);
+                    // The entry is finished, so later elements must not reach it any more.
+                    DeviceFileInfo closedUpdate = currentUpdate;
+                    currentUpdate = null;
+                    if (productNumber == null || productNumber.equals(closedUpdate.getPartNumber())) {
+                        updates.add(closedUpdate);
                         if (productNumber != null) {
                             // The exception ends the parse once the match is stored, so the caller
                             // must catch it and then read updates.
@@ -73,13 +88,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
-        // Each start tag clears the buffer, so at an element's end it holds only the text seen
-        // since the latest start tag.
-        currentText = "";
-        switch (qName) {
-            case UPDATE_FILE_TAG:
-                currentUpdate = new DeviceFileInfo();
-                break;
+        if (UPDATE_FILE_TAG.equals(qName)) {
+            // A new entry starts clean, whatever an earlier or unfinished one left behind.
+            currentUpdate = new DeviceFileInfo();
+            entryText.setLength(0);
+            textStarts.clear();
+        }
+        if (currentUpdate != null) {
+            // Only the position is noted, so the text of the enclosing elements is kept.
+            textStarts.push(entryText.length());
         }
     }
 }
